Every randomly placed prize is drawn on its own, so when a galaxy is seeded the same technology or the same relic can turn up in several solar systems while other technologies and relics are never offered at all. Finding a second copy of a relic already found elsewhere makes exploring feel pointless. Galaxy setup needs a way to hand out random prizes to a whole group of stellar objects at once, with no technology or relic repeated until every one of them has been given out. The existing single-prize behaviour must stay exactly as it is.

Today `createRandomPrize` picks one of four prize types with `Utils.random(QTY_PRIZE_TYPES)`. For a technology it then picks uniformly from `Technologies.getTechnologies(false).getAllNoDuplicates()`, and for a relic from `RelicsFactory.getRelics().getOptionsAsArray()`. Nothing is remembered between calls. Galaxy setup calls it once per solar system in a loop, so each system is an independent draw. Repeats are therefore just a matter of probability, and they get likely quickly once many systems land on the technology or relic branch.

Money, crafts and boralium repeating is harmless. Money and boralium are amounts, and a craft prize is a renamed copy of a design, so two fleets of the same design are fine. Technologies and relics are different. They are one-off rewards, and a duplicate is worth little or nothing to the player. So the fix covers those two kinds only.

The cleanest way to avoid repeats is a batch entry point that takes the array of stellar objects to fill and keeps, for the length of that batch, a pool of technologies and a pool of relics not yet handed out. I do not want to add static "already given" state to the factory. Static state would leak from one galaxy into the next, or would need a reset that every caller must remember. A pool that lives inside one call has neither problem. The pools are filled lazily from arrays fetched once at the start of the batch. Each draw removes its pick from the pool. When a pool runs dry, it is refilled from the full array, so repeats happen only after everything has been offered once. A galaxy with more technology draws than technologies therefore still gets prizes, just as evenly spread as possible.

I index into the fetched arrays rather than comparing objects with a set. I am not sure whether `getOptionsAsArray()` hands back the same `SetupOption` instances on every call, and I do not know whether these classes define equality. Fetching once per batch and removing by position sidesteps both questions. The pools are `ArrayList`s, and a pick is `remaining.remove(Utils.random(remaining.size()))`. `Utils.random(int)` returns 0 to n-1, as the existing switch over cases 0..3 shows, so that index is always in range. `getAllNoDuplicates()` is already assigned to a `Technology[]`, and `getOptionsAsArray()` is clearly an array. Both can be passed to the helper as `Object[]`, and the picks are cast back the same way the file already casts `Utils.random` results.

The batch method repeats the type switch of `createRandomPrize` rather than routing the single call through the batch. I considered making `createRandomPrize` a one-element batch. That would swap `Utils.random(techs)` for `Utils.random(size)`, and may consume random numbers differently under a fixed seed. It would also make the single call fetch both arrays even when it lands on money. The single-prize path is used by the tutorial prize, by the test and by the editor, and it should keep its exact draws. So `createRandomPrize`, `createTechnologyPrize` and `createRelicPrize` stay as they are. Only the javadoc of `createRandomPrize` gains a remark that independent calls can repeat, pointing to the batch method. The class comment also gains a sentence about batches. The money and craft branches in the batch reuse `createMoneyPrize` and `createCraftPrize`, so those kinds behave exactly as before.

Here is an example. Suppose there are three relics A, B and C, and five systems in one batch all roll the relic branch. With repeated `createRandomPrize` calls, each system gets any of A, B or C with one chance in three, so something like A, C, A, A, B is possible. With `createRandomPrizes` the first three systems get A, B and C in some order. The pool then refills, and the last two get two different relics again, for example B, A, C, C, A. A batch where only one system rolls a technology behaves like a single draw from the full list.

There are a few edge cases. An empty technology or relic list leaves the pool empty even after the refill. The helper then returns null, and the prize is built around null. A single draw from an empty array probably gives null too, since `createCraftPrize` already checks for a null design from `Utils.random`, so this is no worse than today. An empty stellar object array simply does nothing. A null array would throw, much like a null object does in `createRandomPrize`, and I keep that.

Nothing existing changes signature or behaviour, so the editor combo, `CraftPrize`, the setup factory and the test keep compiling and getting the same prizes. The setup factory probably wants to switch its per-system loop to the new call, but that belongs in that class. A test should fill a batch larger than the relic count and check that no relic repeats until all have appeared. It should check the same for technologies, and check that every object in the batch gets a non-null prize. The new imports are `java.util` `ArrayList`, `Arrays` and `List`.

@@ -1,4 +1,8 @@
 package mot.engine.prizes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mot.common.designs.CraftDesign;
 import mot.common.designs.CraftDesigns;
@@ -13,6 +17,7 @@
 /**
  * Makes the prizes left in the galaxy. A random prize is money, a technology, a craft or a relic,
  * in that order of the first random number; boralium is placed on its own.
+ * Prizes dealt as a batch do not repeat a technology or a relic until all of them have been given.
  */
 public class PrizeFactory
 {
@@ -24,6 +29,10 @@
     private static final int QTY_BORALIUM_STEPS = 21;
     private static final String PRIZE_DESIGN_NAME = "Prize";
 
+    /**
+     * An independent draw: separate calls may give the same technology or relic more than once.
+     * Use createRandomPrizes to fill several stellar objects without such repeats.
+     */
     public static void createRandomPrize(StellarObject stellarObject) throws ApplicationError
     {
         Prize prize;
@@ -35,6 +44,30 @@
             default: prize = createRelicPrize(); break;
         }
         stellarObject.setPrize(prize);
+    }
+
+    /**
+     * Gives a random prize to each stellar object. Within the batch no technology or relic is
+     * handed out twice until every one of them has been handed out once.
+     */
+    public static void createRandomPrizes(StellarObject[] stellarObjects) throws ApplicationError
+    {
+        Technology[] techs = Technologies.getTechnologies(false).getAllNoDuplicates();
+        Object[] relics = RelicsFactory.getRelics().getOptionsAsArray();
+        List<Object> remainingTechs = new ArrayList<Object>();
+        List<Object> remainingRelics = new ArrayList<Object>();
+        for (int i = 0; i < stellarObjects.length; i++)
+        {
+            Prize prize;
+            switch (Utils.random(QTY_PRIZE_TYPES))
+            {
+                case 0: prize = createMoneyPrize(); break;
+                case 1: prize = new TechnologyPrize((Technology) takeRandom(remainingTechs, techs)); break;
+                case 2: prize = createCraftPrize(); break;
+                default: prize = new RelicPrize((SetupOption) takeRandom(remainingRelics, relics)); break;
+            }
+            stellarObjects[i].setPrize(prize);
+        }
     }
 
     public static void createBoraliumPrize(StellarObject stellarObject) throws ApplicationError
@@ -85,4 +118,17 @@
     {
         return new BoraliumPrize(MIN_BORALIUM + BORALIUM_STEP * Utils.random(QTY_BORALIUM_STEPS));
     }
+
+    /**
+     * Removes and returns a random element of remaining, refilling it from all once it is empty.
+     * Returns null only when all is empty.
+     */
+    private static Object takeRandom(List<Object> remaining, Object[] all)
+    {
+        if (remaining.isEmpty())
+            remaining.addAll(Arrays.asList(all));
+        if (remaining.isEmpty())
+            return null;
+        return remaining.remove(Utils.random(remaining.size()));
+    }
 }
